When an order arrives with a missing field, for example no address, phone number, check-in or check-out time, order number or total, its row shows the word "null" after the label, such as "地址：null". Users see what looks like a program error in the middle of their order list. A missing value should leave the label with nothing after it. Rows whose fields are all present must look exactly as they do today, the hotel name line must keep its current behaviour, and the status button must not change.

The row-binding part of `getView` fills seven text views from the order at `position`. Six of them are built by string concatenation: a fixed Chinese label such as "订单号：", "地址：", "联系电话：", "入住时间:", "离开时间：" or "总金额：" joined with `+` to the matching getter result. The hotel name is the exception. Its getter result goes straight into `setText` with no label.

The comment above that block already describes the weak spot. Java string concatenation turns a null operand into the four characters "null". So any order whose address, phone, times, order number or total is missing produces a row like "联系电话：null". The adapter does not crash, but it shows the user an internal placeholder as if it were data. The order list is the screen where someone checks what they booked, so a literal "null" there reads as a fault in the app and not as "not provided".

I want an absent value to show as nothing after its label. For an order with no address, the present lines give "地址：null". After the fix the row should read "地址：", with the label kept so the row layout and field meaning stay the same. The label stays because the layout probably gives each of these text views a fixed place in the row, and dropping the label would leave an unexplained gap or shift how the row reads.

The hotel name line needs no change. It passes the getter result directly to `TextView.setText`, and that method shows an empty text for null instead of printing "null". Wrapping it as well would do no harm, but it would be a change the task does not need. I leave that line as it is.

There are two obvious ways to do this. One is an inline ternary on each of the six lines: call the getter, test it for null, and pick either "" or the value. Each getter is reached through `orderModelList.getOrders().get(position)`, so an inline ternary would either call that chain twice per field or need a local variable per field. That would make a block that is already repetitive about twice as long. The other way is a small private static helper that takes the value and returns the text to show after the label. I prefer the helper. All six lines then follow one rule, and the "how is a missing value displayed" decision lives in one place.

The helper takes an `Object`. I do not know the exact return types of the getters. The order number and total are probably numbers or strings, and the times are probably strings. A parameter of type `Object` accepts all of them. Primitive results autobox on the way in. For a non-null argument the helper returns `String.valueOf(value)`, which gives the same text the concatenation produces today. Concatenating a `double`, an `int` or a `String` uses the same conversion as `String.valueOf` on the boxed value. A total of 0.0 therefore still prints "总金额：0.0", and an order number of 1024 still prints "订单号：1024". For a null argument the helper returns the empty string, so the label stands alone.

I looked at whether this belongs somewhere else, for example filling empty strings into the order objects when they are parsed. That would change what `OrderModelList` holds, and other screens or saved data may depend on it. Empty and absent could also mean different things upstream. Deciding what the row shows belongs to the adapter, because turning order data into row text is its job. Handling it here changes nothing for `OrderViewActivity`, which builds the adapter with a context and the list just as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

One edge case is a getter that returns a string which is itself the text "null", perhaps from a server that serialises missing values that way. I do not treat that as missing. The adapter cannot tell it apart from real data, and guessing would risk hiding a genuine value. Only a real null is blanked. An empty string already shows as an empty value after the label, and the helper passes it through unchanged.

The status switch and the button text stay as they are. `getFinished` feeds a `switch` whose cases 0 to 4 cover the known states, with a default label for anything else. That part never goes through string concatenation with the order data, so it cannot show "null". The half-width colon in "入住时间:" differs from the full-width colons on the other labels. It is a cosmetic inconsistency, not part of this problem, so I leave that label exactly as it is, character for character.

The comment above the binding block currently says a null value becomes the text "null" instead of failing. Once the helper is in place that is no longer true, so I rewrite the comment. The new text says that each labelled field goes through the helper, that a missing value leaves the label with an empty value, and that the hotel name goes to `setText` directly because that method already shows null as empty. The helper gets a short comment of its own covering the null case and the unchanged conversion for everything else.

A test should bind an order whose address, phone, times, order number and total are all null. It should check that each labelled view holds only its label, for example exactly "地址：" and "总金额：", and that the hotel name view is empty. A second case should bind a fully populated order and compare every row text with what plain concatenation gives, including a numeric total such as 199.5 producing "总金额：199.5", to confirm nothing changes for normal data. A third case can check that a recycled row which first showed a complete order and is then rebound to an order with a missing phone shows "联系电话：" and not the old number. That confirms the helper result really replaces the previous text on reuse.

The changes stay inside the binding block and one new private static method placed just before the holder class. The holder, the view lookups and the recycling through the tag all keep their current form.

@@ -74,15 +74,16 @@
 		} else {
 			orderItemView = (OrderItemView) convertView.getTag();
 		}
-		// Each of these fields gets a fixed label in front; string concatenation turns a null
-		// value into the text "null" instead of failing.
-		orderItemView.tv_ddno.setText("订单号："+orderModelList.getOrders().get(position).getDdno());
-		orderItemView.tv_address.setText("地址："+orderModelList.getOrders().get(position).getAddress());
+		// Each of these fields gets a fixed label in front; the value goes through displayValue so
+		// that a missing value leaves the label with an empty value instead of the text "null".
+		// The hotel name has no label and is passed to setText directly, which shows null as empty.
+		orderItemView.tv_ddno.setText("订单号："+displayValue(orderModelList.getOrders().get(position).getDdno()));
+		orderItemView.tv_address.setText("地址："+displayValue(orderModelList.getOrders().get(position).getAddress()));
 		orderItemView.tv_hotelname.setText(orderModelList.getOrders().get(position).getHotelname());
-		orderItemView.tv_hotelphone.setText("联系电话："+orderModelList.getOrders().get(position).getHotelphone());
-		orderItemView.tv_starttime.setText("入住时间:"+orderModelList.getOrders().get(position).getStarttime());
-		orderItemView.tv_endtime.setText("离开时间："+orderModelList.getOrders().get(position).getEndtime());
-		orderItemView.tv_totalmoney.setText("总金额："+orderModelList.getOrders().get(position).getTotalmoney());
+		orderItemView.tv_hotelphone.setText("联系电话："+displayValue(orderModelList.getOrders().get(position).getHotelphone()));
+		orderItemView.tv_starttime.setText("入住时间:"+displayValue(orderModelList.getOrders().get(position).getStarttime()));
+		orderItemView.tv_endtime.setText("离开时间："+displayValue(orderModelList.getOrders().get(position).getEndtime()));
+		orderItemView.tv_totalmoney.setText("总金额："+displayValue(orderModelList.getOrders().get(position).getTotalmoney()));
 		
 		String paystr = "";
 		// Codes 0 to 4 map to waiting for payment, paid, refunding, finished and closed; any other
@@ -114,6 +115,17 @@
 	}
 
 	/**
+	 * Text shown after a field label: empty for a missing value, otherwise the same text that
+	 * string concatenation would give for it.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Holder for the eight row widgets, looked up once at inflation and reused by recycled rows.
 	 */
 	private static final class OrderItemView { // 自定义控件集合
